Screens that host the header pager have no way to learn how far the header has been scrolled away. That means they cannot fade in a title bar or restyle anything as the header collapses. Callers should be able to register a listener via `setOnScrollListener`. It should be told the current header offset and the full header height whenever the header moves, whether through a drag, a fling or an explicit `scrollTo`.

Today the header offset lives only in the view's own scroll position. `scrollTo` clamps every request into the range from 0 to `mMaxY`, which `onMeasure` sets to the header height plus its vertical margins. Drags reach it through `scrollBy` in `onTouchEvent`, and flings reach it through `computeScroll`. Callers also invoke `scrollTo(0, 0)` themselves when switching tabs. None of these paths tells anyone outside the class what happened. Apart from `scrollTo`, the only public methods it adds are `setCurrentScrollableContainer` and `setIsTopViewFixed`, so a screen that wants to react to the collapse would have to poll `getScrollY` and guess `mMaxY`, which is private.

I want a single hook that catches every path. `onScrollChanged` is the natural one. It is called from the framework's scroll position update, and all three paths end in the overridden `scrollTo`. Notifying from `onTouchEvent` and `computeScroll` separately would miss the callers' own `scrollTo(0, 0)` and duplicate code. Notifying inside `scrollTo` itself would also fire when the clamped value equals the current one. The framework only calls `onScrollChanged` when the position really changes, so a drag that keeps pushing against the fully collapsed header produces no repeated callbacks. The listener receives both the offset and `mMaxY`, since a caller cannot otherwise compute a fraction. The interface sits beside `ScrollableContainer` so both public nested types are in one place. The setter and the override go right after `scrollTo`, where the clamping they depend on is defined. The class comment gains a sentence pointing to the setter.

Take a header measured at 200 px with no margins, so `mMaxY` is 200. A finger moving up 50 px from scrollY 0 leads to `scrollBy(0, 50)`, `scrollTo` keeps 50, and the listener gets onScroll(50, 200), a quarter collapsed. A further 300 px upward drag is clamped to 200, giving onScroll(200, 200). Dragging up more after that leaves the position at 200, so nothing is reported. Under the present code none of these steps is observable from outside.

Edge cases are limited. Before the first measure `mMaxY` is 0, so any `scrollTo` clamps to 0 and no change is reported. With `setIsTopViewFixed(true)` the touch path does not scroll, but an explicit `scrollTo` from a caller still notifies, which is correct because the header does move. A null listener means no work at all, so existing screens behave exactly as before. The listener must not call back into `scrollTo` synchronously, or it would re-enter. That is normal listener etiquette and needs no guard here.

A test should lay out the pager with a header of known height, call `scrollTo` with values below 0, inside the range, and above `mMaxY`, and check the reported offsets 0, the value and `mMaxY`. It should also confirm that a repeated `scrollTo` to the same position produces no second callback, and that a fling driven through `computeScroll` reports its intermediate positions.

@@ -19,7 +19,7 @@
  * pager). A vertical drag first scrolls the header out of sight; only then does the content's
  * current list scroll. Dragging down expands the header again once that list is back at its top.
  * The current list is given with setCurrentScrollableContainer. setIsTopViewFixed(true) keeps the
- * header where it is (no header scrolling).
+ * header where it is (no header scrolling). setOnScrollListener reports every move of the header.
  */
 public class HeaderViewPager extends LinearLayout {
 
@@ -27,7 +27,17 @@
         View getScrollableView();
     }
 
+    /** Told whenever the header moves, by a drag, a fling or scrollTo. */
+    public interface OnScrollListener {
+        /**
+         * @param currentY how far the header is scrolled out, from 0 (fully shown) to maxY
+         * @param maxY     the header height, at which it is fully hidden
+         */
+        void onScroll(int currentY, int maxY);
+    }
+
     private ScrollableContainer mContainer;
+    private OnScrollListener mScrollListener;
     private boolean mTopViewFixed;
     private int mMaxY;
     private final Scroller mScroller;
@@ -81,6 +91,18 @@
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(mMaxY, y)));
+    }
+
+    public void setOnScrollListener(OnScrollListener listener) {
+        mScrollListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(t, mMaxY);
+        }
     }
 
     @Override
